When building a tile's GL contents fails partway through an update, for example because wrapping one text or mark object or uploading the ground bitmap throws, the map contents are left in a bad state. Native objects and wrappers leak. The failed tile's pending work is kept and replayed on the next update against bitmaps and native objects that were already recycled or destroyed. The tile can also still count as fresh, so it is never requested again. A failure should free everything it touched, leave the tile to be requested again, and not hold up the other tiles. The exception that comes out of update should say which tile failed.

Each update ends in flushWork. It walks workMap and, for every tile, runs setTexture, setSymbolObjects, setTextObjects and setMarkObjects against the cached Contents. Only after the loop does it call workMap.clear(). Nothing in that path expects any step to throw. Several steps can, though: NTMapTextObject and NTMapMarkObject are built from native objects with the GL context, and texturePool.obtain uploads a bitmap.

If something throws, the damage spreads. Take the text loop in setTextObjects. It builds a wrapper and destroys the native object, one at a time. Suppose a tile's Work holds three text objects and the second NTMapTextObject constructor throws. The first wrapper exists and the first native object is destroyed. The exception then leaves setTextObjects before releaseTextObjects or the assignment to content.textObjects runs. So the first wrapper is referenced by nobody and its GL resources leak, and the second and third native objects are never destroyed. The exception also leaves flushWork, so the Work's mark list is never looked at and workMap.clear() never runs.

The next update is worse than the first. The same Work is still in workMap, so flushWork applies it again. setTexture gets the same Bitmap, which NTPoolManager.recycleBitmap already took back during the first attempt. setTextObjects gets the same list, whose first element was already destroyed, and hands it to the NTMapTextObject constructor again. Every later update repeats this, so one bad object can wedge that tile and also every tile the Hashtable iteration happens to reach after it.

Freshness is wrong as well. setTexture sets contents.stale = false as its first step, before any upload. On a brand-new Contents, stale starts false anyway. So a tile whose bitmap went in but whose text failed, or whose upload itself threw, reports isFresh as true. getRequiredTileInfo then never adds it as a secondary tile, and the missing parts are never asked for again.

The right place to contain this is flushWork, one tile at a time. I wrap each tile's application in a try that catches RuntimeException. On failure it sets contents.stale = true, so getRequiredTileInfo treats the tile like a setMode-stale tile and requests it again. It then frees whatever that tile's Work still holds and moves on to the next tile. workMap.clear() always runs. After the loop, if any tile failed, I throw an IllegalStateException. Its message gives the failed-tile count and the first failed tile, and the original exception is kept as the cause. Today the raw exception escapes update, so update still ends in an exception on failure. The difference is that all other tiles have been flushed first and the message says where the failure happened. I catch only RuntimeException: an Error such as running out of memory should not be treated as a per-tile problem.

I considered swallowing the failure and only marking the tile stale. The caller would lose all sign that rendering is misbehaving, and the task asks for a clear failure, not a silent one. I also considered stopping at the first failure, as today, but clearing workMap. That would throw away the pending work of unrelated tiles that could have been built fine, and leave their native objects for the next releaseWork or never freed.

Freeing "whatever is left" has to avoid freeing anything twice. I move the body of releaseWork's loop into a per-Work helper that frees each part and sets that field to null. releaseWork just calls the helper for each value. A new applyWork takes each part out of the Work, nulling the field, before passing it to its set method. A part that fails inside its set method cleans up after itself. The helper, run from the catch, then frees only the parts applyWork never reached. Without taking parts out first, a failed bitmap upload would be recycled twice, once in setTexture and once in the helper.

Inside setTextObjects and setMarkObjects I switch from the for-each to an index, and I advance the index right after the wrapper is added, before object.destroy(). In the catch, the wrappers built so far are released with this.glHandler.getGL(), as the existing release methods do. Native objects from the index on are destroyed, and the exception is rethrown. If the constructor throws at index 1, index 1 and 2 are destroyed in the catch. If destroy itself throws for index 1, the index is already 2, so that object is not destroyed a second time. In both cases the tile's current wrappers stay as they were, because the release of the old list only happens after the loop succeeds.

setTexture keeps its order of releasing the old texture first, so the pool can still hand the freed texture straight back to obtain. Loading before releasing would change how the pool reuses textures. The upload goes into a try whose finally recycles the bitmap, since after this point nothing else refers to it. stale = false moves to after a successful obtain. If the upload throws, the tile has no texture and is not fresh; flushWork's catch marks it stale anyway, so it is requested again.

Here is a concrete case. A tile's Work holds a bitmap, three text objects and two marks, and the second text wrapper throws. Today: the bitmap is uploaded and recycled, stale is false, one wrapper leaks, two natives and both marks are never destroyed, and the exception leaves update. The Work stays queued, and the next update passes the recycled bitmap and a destroyed native object in again. With the change: the texture is uploaded, the first wrapper is released, the second and third natives are destroyed, and both marks are destroyed by the helper. The tile is marked stale, the other tiles in workMap are flushed, and workMap is emptied. Then an IllegalStateException reports one failed tile, names it, and carries the original exception as its cause.

In a second case everything succeeds. applyWork calls the same four set methods in the same order with the same values. The nulled Work fields are never read again before workMap.clear(), and no exception is thrown, so rendering behaves exactly as now.

Comments have to follow. The Contents comment says stale is set by setMode and cleared only when a new bitmap is flushed; a failed flush now sets it too. The setMarkObjects, setTexture, flushWork and update comments gain a sentence on the failure path, and the setTexture comments now say that only a successful upload clears the flag and that the bitmap is recycled even on failure.

A test should use a Work whose second text object fails to wrap. It should check that update throws an IllegalStateException naming the tile, that the first wrapper was released, and that every native object and the marks were destroyed exactly once. It should also check that isFresh is false for that tile and that a second update does not touch the same objects again. Another test should make obtain throw and check that the bitmap is recycled once and that the tile is not fresh. Tiles flushed alongside a failing one should still end up with their contents.

@@ -78,7 +78,8 @@
 
     /**
      * Built form of one tile, owned by the cache. Each field stays null until its part has been
-     * flushed in. stale is set by setMode and cleared only when a new bitmap is flushed.
+     * flushed in. stale is set by setMode or by a tile that failed to flush, and cleared only when
+     * a new bitmap is uploaded.
      */
     public class Contents {
         // NOTE:古いデータであるという印
@@ -168,16 +169,31 @@
 
     /**
      * Wraps every native mark, uploading its texture, and destroys the native object right after,
-     * then releases the old wrappers; a null list keeps the current marks.
+     * then releases the old wrappers; a null list keeps the current marks. If a wrap fails, the
+     * wrappers built so far are released, the natives not yet reached are destroyed, the current
+     * marks stay and the exception is rethrown.
      */
     private void setMarkObjects(GL11 gl, List<NTNvMarkObject> objects, Contents contents) {
         if (objects == null) {
             return;
         }
         List<NTMapMarkObject> markObjects = new ArrayList<NTMapMarkObject>(objects.size());
-        for (NTNvMarkObject object : objects) {
-            markObjects.add(new NTMapMarkObject(gl, object));
-            object.destroy();
+        int next = 0;
+        try {
+            while (next < objects.size()) {
+                NTNvMarkObject object = objects.get(next);
+                markObjects.add(new NTMapMarkObject(gl, object));
+                next++;
+                object.destroy();
+            }
+        } catch (RuntimeException e) {
+            for (NTMapMarkObject built : markObjects) {
+                built.release(this.glHandler.getGL());
+            }
+            for (int i = next; i < objects.size(); i++) {
+                objects.get(i).destroy();
+            }
+            throw e;
         }
         this.releaseMarkObjects(contents);
         contents.markObjects = markObjects;
@@ -187,13 +203,17 @@
         if (bitmap == null) {
             return;
         }
-        // Only a new bitmap clears the stale flag, so a tile that setMode marked stale stays
-        // unfresh until its texture is redrawn.
+        this.releaseTexture(contents);
+        try {
+            contents.texture = this.texturePool.obtain(gl, bitmap, GL11.GL_LINEAR, GL11.GL_LINEAR);
+        } finally {
+            // The bitmap is handed back to NTPoolManager once the pool is done with it, also when
+            // the upload fails, since nothing else refers to it any more.
+            NTPoolManager.recycleBitmap(bitmap);
+        }
+        // Only a successfully uploaded bitmap clears the stale flag, so a tile that setMode marked
+        // stale stays unfresh until its texture is redrawn.
         contents.stale = false;
-        this.releaseTexture(contents);
-        contents.texture = this.texturePool.obtain(gl, bitmap, GL11.GL_LINEAR, GL11.GL_LINEAR);
-        // The bitmap is handed back to NTPoolManager once the pool has built the texture from it.
-        NTPoolManager.recycleBitmap(bitmap);
     }
 
     private void setSymbolObjects(GL11 gl, List<NTNvSymbolObject> objects, Contents contents) {
@@ -210,9 +230,24 @@
             return;
         }
         List<NTMapTextObject> textObjects = new ArrayList<NTMapTextObject>(objects.size());
-        for (NTNvTextObject object : objects) {
-            textObjects.add(new NTMapTextObject(gl, object));
-            object.destroy();
+        int next = 0;
+        try {
+            while (next < objects.size()) {
+                NTNvTextObject object = objects.get(next);
+                textObjects.add(new NTMapTextObject(gl, object));
+                next++;
+                object.destroy();
+            }
+        } catch (RuntimeException e) {
+            // Same rule as setMarkObjects: nothing built or received is leaked, and the current
+            // text objects stay in place.
+            for (NTMapTextObject built : textObjects) {
+                built.release(this.glHandler.getGL());
+            }
+            for (int i = next; i < objects.size(); i++) {
+                objects.get(i).destroy();
+            }
+            throw e;
         }
         this.releaseTextObjects(content);
         content.textObjects = textObjects;
@@ -220,9 +255,15 @@
 
     /**
      * Merges each pending Work into the cached Contents for its tile, creating an empty entry when
-     * the tile is absent, then empties workMap so nothing is applied twice.
+     * the tile is absent, then empties workMap so nothing is applied twice. A tile that fails to
+     * build does not stop the others: it is marked stale so it is requested again, whatever its
+     * Work still holds is freed, and once every tile has been tried the first failure is rethrown
+     * naming the tile it happened on.
      */
     private void flushWork(GL11 gl) {
+        NTTile failedTile = null;
+        RuntimeException failure = null;
+        int failedCount = 0;
         for (Map.Entry<NTTile, Work> entry : this.workMap.entrySet()) {
             NTTile tile = entry.getKey();
             Work work = entry.getValue();
@@ -231,12 +272,42 @@
                 contents = new Contents();
                 this.contentsCache.put(tile, contents);
             }
-            this.setTexture(gl, work.bitmap, contents);
-            this.setSymbolObjects(gl, work.symbolObjects, contents);
-            this.setTextObjects(gl, work.textObjects, contents);
-            this.setMarkObjects(gl, work.markObjects, contents);
+            try {
+                this.applyWork(gl, work, contents);
+            } catch (RuntimeException e) {
+                contents.stale = true;
+                this.releaseWorkParts(work);
+                failedCount++;
+                if (failure == null) {
+                    failure = e;
+                    failedTile = tile;
+                }
+            }
         }
         this.workMap.clear();
+        if (failure != null) {
+            throw new IllegalStateException("Failed to build map contents for " + failedCount
+                    + " tile(s), first at tile " + failedTile + ": " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Takes each part out of the Work before applying it, so a part that fails cleans up after
+     * itself and releaseWorkParts only frees the parts that were never reached.
+     */
+    private void applyWork(GL11 gl, Work work, Contents contents) {
+        Bitmap bitmap = work.bitmap;
+        work.bitmap = null;
+        this.setTexture(gl, bitmap, contents);
+        List<NTNvSymbolObject> symbolObjects = work.symbolObjects;
+        work.symbolObjects = null;
+        this.setSymbolObjects(gl, symbolObjects, contents);
+        List<NTNvTextObject> textObjects = work.textObjects;
+        work.textObjects = null;
+        this.setTextObjects(gl, textObjects, contents);
+        List<NTNvMarkObject> markObjects = work.markObjects;
+        work.markObjects = null;
+        this.setMarkObjects(gl, markObjects, contents);
     }
 
     private synchronized void clearCacheAndTextures() {
@@ -277,21 +348,33 @@
      */
     private void releaseWork() {
         for (Work work : this.workMap.values()) {
-            if (work.bitmap != null) {
-                NTPoolManager.recycleBitmap(work.bitmap);
-            }
-            if (work.textObjects != null) {
-                for (NTNvTextObject obj : work.textObjects) {
-                    obj.destroy();
-                }
-            }
-            if (work.markObjects != null) {
-                for (NTNvMarkObject obj : work.markObjects) {
-                    obj.destroy();
-                }
-            }
+            this.releaseWorkParts(work);
         }
         this.workMap.clear();
+    }
+
+    /**
+     * Frees what one Work still holds and nulls each part as it goes, so nothing is freed twice
+     * when a part was already taken out by applyWork.
+     */
+    private void releaseWorkParts(Work work) {
+        if (work.bitmap != null) {
+            NTPoolManager.recycleBitmap(work.bitmap);
+            work.bitmap = null;
+        }
+        work.symbolObjects = null;
+        if (work.textObjects != null) {
+            for (NTNvTextObject obj : work.textObjects) {
+                obj.destroy();
+            }
+            work.textObjects = null;
+        }
+        if (work.markObjects != null) {
+            for (NTNvMarkObject obj : work.markObjects) {
+                obj.destroy();
+            }
+            work.markObjects = null;
+        }
     }
 
     private void releaseContents(Contents contents) {
@@ -453,7 +536,9 @@
      * Does nothing without a palette. Resizes the cache first so it can hold every required tile
      * and ancestor, then refreshes the palette for the camera scale and zoom. Next it builds the
      * concat textures if missing; they stay null while the palette has no such image and are
-     * retried on the next call. Finally it flushes pending work.
+     * retried on the next call. Finally it flushes pending work; if some tile fails to build, the
+     * other tiles are still flushed, the failed tile is left stale with its pending parts freed,
+     * and an IllegalStateException naming the tile is thrown afterwards.
      */
     public synchronized void update(GL11 gl, NTNvCamera camera, List<NTTile> requiredTiles) {
         if (!this.hasPalette()) {
